The binding for the expert-limit screen requires the toolbar to be present. If it is absent, bind fails and reports it like any other missing view. Yet the toolbar is then thrown away: the constructor accepts it but never stores it. Code that needs the toolbar has to look it up again by raw id on the root, outside the typed binding.

The toolbar should be reachable from the binding like the other six required views. The constructor's parameters should also read as what they are, so the mismatch between argument and field names stops inviting mistakes. Behaviour for layouts that lack a required view must not change.

Today bind looks up seven child views in a fixed order and breaks out with the current id as soon as one is null. The last of these is the `CustomToolBar` under id 2131362863. Only when all seven are found does it call the constructor with the root and the seven views. The constructor takes a `CustomToolBar toolBar` as its last parameter, but no assignment uses it and the class has no field for it. The view is found, checked, and then dropped.

That is a real defect in what this class is for. Its own header says it gives typed access to the layout. The toolbar is a required view: a layout without it cannot be bound at all. So the binding already insists the toolbar exists, yet a caller cannot get at it. Anyone who wants it must call findViewById on getRoot with the bare number. That repeats the lookup, loses the type, and sits outside the binding's missing-view reporting.

A second weakness sits right next to it. The constructor's parameters are named subtitle, button, label and caption, while the fields they fill are bottomTextView, feedbackButton, middleTextView and newsTitleTextView. The bind locals use the same mismatched names. The Javadoc on the constructor exists only to warn that fields are filled by position, not by name. That warning is the symptom: the names invite someone to pass the "subtitle" into a slot they take for something else. Since I am touching the constructor anyway to store the toolbar, I want every parameter and every bind local to carry the name of the field it ends up in. The warning can then become a plain statement.

The fix has five parts:
- Add a public final field for the toolbar, typed `CustomToolBar`, after the other view fields.
- Assign it in the constructor.
- Rename the constructor parameters and the bind locals to match their fields.
- Pass the renamed locals in the single constructor call at the end of bind.
- Add a sentence to the class header saying all seven required views are exposed.

The constructor's Javadoc changes from a warning about positional mismatch to a note that parameters follow bind's lookup order and each lands in the field of the same name, toolBar included.

I considered and rejected three alternatives:
- Dropping the toolbar parameter from the public constructor would change its signature and break any caller that constructs the binding directly.
- Dropping the toolbar lookup from bind would change behaviour: layouts missing the toolbar currently fail, and that check belongs to the binding's contract.
- Looking the toolbar up lazily in an accessor would duplicate what bind already did and split the missing-view reporting in two.

Storing what bind already hands over is the smallest change that matches the class's job.

Compatibility is straightforward. The constructor keeps the same parameter types in the same order, so every existing call still compiles and passes the same objects to the same fields. Parameter names are not part of Java's call compatibility. The public field names stay as they are; one new public field appears. The ids, their order, the null checks and the break-out on the first absent view are untouched. A layout missing, say, id 2131362245 still stops at the feedback-button check and takes the same failure path. The `ClassCastException` on a non-`ConstraintLayout` root is also unaffected, since the cast stays in the return statement as before. The comment above that return, about being reached only after all seven lookups succeed, remains true.

Two examples show the difference. For a view tree that contains all seven ids, bind today returns a binding whose image, bottomTextView, title, feedbackButton, middleTextView and newsTitleTextView are set, with the toolbar reachable only via getRoot().findViewById(2131362863). After the change, the same tree yields a binding whose toolBar field holds exactly the object bind found under 2131362863, alongside the six unchanged fields. For a tree lacking 2131362863, bind breaks out at the last lookup both before and after, so the failure is the same in both cases.

A test should bind a root `ConstraintLayout` containing all seven views and assert that each public field is identical to the view found under its id. That includes toolBar against the view under 2131362863, and bottomTextView against the view under 2131361938, which pins the positional wiring the renames make explicit. It should also keep a case where the toolbar is missing and expect the missing-view `NullPointerException`, so the required-ness of the toolbar stays covered.

Nothing outside this class should need to change. Callers that used to fetch the toolbar by raw id keep working, and they can move to the field later.

@@ -3,7 +3,8 @@
  * resource and passes it to bind, which requires seven child views, checked in a fixed order,
  * before calling the constructor. The first absent view ends the search and is reported by
  * resource name in a NullPointerException. The root passed to the constructor is the view handed
- * to bind, and getRoot returns it through the public root field.
+ * to bind, and getRoot returns it through the public root field. Each of the seven required views
+ * is also kept in a public field of its own.
  */
 package app.ui.binding;
 
@@ -37,21 +38,24 @@
 
   public final AppCompatTextView newsTitleTextView;
 
+  public final CustomToolBar toolBar;
+
   /**
-   * Fields take arguments by position, not by name: bottomTextView gets the view bind looks up
-   * second, middleTextView the fifth and newsTitleTextView the sixth.
+   * Parameters follow the order in which bind looks the views up; each one is stored in the field
+   * of the same name, toolBar included.
    */
   public ExpertLimitBinding(ConstraintLayout root, AppCompatImageView image,
-      AppCompatTextView subtitle, ExpertLimitTitle title, UnderLinedButton button,
-      AppCompatTextView label, AppCompatTextView caption, CustomToolBar toolBar) {
+      AppCompatTextView bottomTextView, ExpertLimitTitle title, UnderLinedButton feedbackButton,
+      AppCompatTextView middleTextView, AppCompatTextView newsTitleTextView,
+      CustomToolBar toolBar) {
     this.root = root;
     this.image = image;
-    this.bottomTextView = subtitle;
+    this.bottomTextView = bottomTextView;
     this.title = title;
-    this.feedbackButton = button;
-    this.middleTextView = label;
-    this.newsTitleTextView = caption;
-
+    this.feedbackButton = feedbackButton;
+    this.middleTextView = middleTextView;
+    this.newsTitleTextView = newsTitleTextView;
+    this.toolBar = toolBar;
   }
 
   /**
@@ -84,8 +88,8 @@
       }
 
       id = 2131361938;
-      AppCompatTextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
+      AppCompatTextView bottomTextView = rootView.findViewById(id);
+      if (bottomTextView == null) {
         break missingId;
       }
 
@@ -96,20 +100,20 @@
       }
 
       id = 2131362245;
-      UnderLinedButton button = rootView.findViewById(id);
-      if (button == null) {
+      UnderLinedButton feedbackButton = rootView.findViewById(id);
+      if (feedbackButton == null) {
         break missingId;
       }
 
       id = 2131362464;
-      AppCompatTextView label = rootView.findViewById(id);
-      if (label == null) {
+      AppCompatTextView middleTextView = rootView.findViewById(id);
+      if (middleTextView == null) {
         break missingId;
       }
 
       id = 2131362526;
-      AppCompatTextView caption = rootView.findViewById(id);
-      if (caption == null) {
+      AppCompatTextView newsTitleTextView = rootView.findViewById(id);
+      if (newsTitleTextView == null) {
         break missingId;
       }
 
@@ -121,8 +125,8 @@
 
       // Reached only after all seven lookups succeed; the cast throws ClassCastException if the
       // root is not a ConstraintLayout.
-      return new ExpertLimitBinding((ConstraintLayout) rootView, image, subtitle, title, button,
-          label, caption, toolBar);
+      return new ExpertLimitBinding((ConstraintLayout) rootView, image, bottomTextView, title,
+          feedbackButton, middleTextView, newsTitleTextView, toolBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
